A photo page in the attachment carousel gives no sign of its loading state. While the picture is being fetched the page is empty, and if the fetch fails it stays empty, so a user on a slow or broken connection cannot tell the two apart and has no means of trying again on that page. Show progress while a photo loads. If it fails, name the file that could not be loaded and offer a retry in place. A failed photo must not leave the carousel zoomed, because that blocks swiping. Non-photo attachments should look and behave as before.

The photo page hands `model.fileUrl` to `AsyncImage` with a content description, a modifier and `ContentScale.Fit`, and nothing else. There is no placeholder, no error painter and no state callback. Coil therefore draws nothing while the request runs and nothing after it fails, so both situations look like the same blank page.

The blank page is also still interactive. The gesture handler sits on the box around the image, not on the image, so a pinch works whether or not there is a picture. The page reports its scale upward through `LaunchedEffect(scale.floatValue)`, and the pager turns swiping off while the shared scale is not 1. Someone who pinches an empty page, perhaps to see whether it reacts, ends up with swiping disabled and nothing on screen to explain it.

The page needs to know which of three situations it is in: loading, loaded or failed. Coil already reports this through `onState`, so I only have to map its states onto a small private enum. `Success` becomes `Loaded` and `Error` becomes `Failed`. Everything else, including Coil's initial `Empty`, counts as `Loading`, because from the user's side the photo simply isn't there yet.

I consider passing `placeholder` and `error` painters to `AsyncImage`, which would be the shortest route. They only draw, though. A painter cannot name the file in the app's typography or take a tap, and without a tap there is no retry. `SubcomposeAsyncImage` would offer composable slots, but it brings subcomposition into every pager page, and I would still need my own state to restart a request. One `onState` lambda and one remembered value cost less.

The retry follows from how the composition is arranged. When the state is `Failed`, `AttachmentPhotoType` shows the failure item and returns before it builds the gesture box, so `AsyncImage` leaves the composition. Tapping retry sets the state back to `Loading`, the box and `AsyncImage` come back, and a freshly remembered painter starts a new request. That needs no attempt counter and no altered URL. If the second request fails too, the same path leads back to the failure item.

Where the early return stands matters. It has to come after the `LaunchedEffect` that reports the scale, because that effect must still run when the page switches to the failure item. Suppose the user pinches to 2x while the photo is loading and the request then fails. Without any correction the page's scale stays at 2f, the shared scale stays at 2f, and the user sees an error on a pager that will not swipe. So the failure branch of `onState` sets `scale` to 1f and `offset` to `Offset.Zero`. The effect is keyed on the scale, so it relaunches and reports 1f to the carousel.

I could instead ignore gestures until the photo has loaded. That would alter how a pinch behaves during a normal load, where a user may start zooming just before the picture appears and keep that zoom today. Resetting only on failure deals with the harmful case and leaves the successful one alone. The consequence is that the spinner, being inside the scaled box, grows if someone pinches during the load, which I accept.

Take a photo with `fileName` "receipt" and `fileType` "jpg" whose URL cannot be reached. Under the present lines the page is blank during the request and blank afterwards. Under the new lines it first shows a centred `CircularProgressIndicator`, then a bordered frame with "Could not load receipt.jpg" and "Try again" beneath it. If the connection has returned by the time the user taps, the spinner comes back and the photo follows. For a "receipt" whose URL works, the only difference is the spinner before the picture, and once the state is `Loaded` the indicator is gone.

The load state is remembered with `model.fileUrl` as its key. If the list changes and the same pager index now holds a different photo, a `Failed` value left over from the previous URL would hide a picture that might load perfectly well. With the key, a new URL begins as `Loading`. Scale and offset keep their present unkeyed `remember`, since resetting zoom on a model change is a separate question.

The failure item should look as if it belongs beside the download item, which already draws a 328dp bordered frame with 5dp corners. Copying that modifier chain would give two frames that could drift apart, so I move it into a private `AttachmentFrame` that takes a `ColumnScope` content lambda, and both items use it. `AttachmentDownloadItem` keeps its name, its two parameters and its contents, and the frame keeps the same padding, height, clip, border and centring, so non-photo files render as they do now.

A download button on the failure item would be possible as well, but I leave it out. It would need another callback on `AttachmentPhotoType`, and a second function parameter is awkward to add compatibly. Placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break calls that pass `onScaleChange` by position. Retry answers the actual need and requires no new parameter. It also means that `onPageClick` is not suddenly called for photos, which a host screen probably does not expect.

The visible strings are written in the code in English, in line with the content descriptions "Attachment photo" and "Download attachment". Moving all of them into resources would be reasonable, but it is separate work. The retry label uses `bounceClickable`, as the download icon does, with the padding applied after it so that the tappable area should be larger than the text itself.

Some comments need attention too. The file header and the description of `AttachmentPhotoType` should mention loading and failure. The remark that `pointerInput(Unit)` keeps one gesture coroutine for the page's lifetime stops being true, because the box now goes away on failure and returns on retry. The coroutine then lasts only as long as the box is shown. The handler still holds the state objects, so a new coroutine picks up the current zoom.

A Compose test with a fake image loader should pin this down. A request that never completes shows the indicator, and a successful one removes it. A failing one shows the message with the file name and type, and tapping "Try again" issues a second request. The most valuable case is a pinch during a load that then fails: the last value passed to `onScaleChange` must be 1f. I would also check by eye whether the spinner flashes for a photo already in the memory cache, since the state starts as `Loading` there as well; at worst that should be very brief.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback attachments as a horizontal pager. Photos can be pinched and dragged,
- * and any other file shows its name with a download button. The carousel owns one shared scale
+ * and any other file shows its name with a download button. A photo shows a spinner while it loads
+ * and an error with a retry button if it fails. The carousel owns one shared scale
  * value. Each photo page keeps its own zoom and reports it through a callback that writes the
  * shared scale and forwards it to the caller. A non-photo page resets the shared value to 1. The
  * pager reads the shared scale and turns off swiping while it is not 1, so a pinch or drag on a
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -58,6 +62,16 @@
  * as "gif" or "pdf", falls through to the download item.
  */
 private val PHOTO_TYPES = listOf("jpg", "jpeg", "png", "webp")
+
+/** What a photo page currently has to show: a spinner, the photo or an error with a retry. */
+private enum class PhotoLoadState { Loading, Loaded, Failed }
+
+/** Coil's initial Empty state counts as Loading, because there is no photo to show yet. */
+private fun AsyncImagePainter.State.toPhotoLoadState(): PhotoLoadState = when (this) {
+    is AsyncImagePainter.State.Success -> PhotoLoadState.Loaded
+    is AsyncImagePainter.State.Error -> PhotoLoadState.Failed
+    else -> PhotoLoadState.Loading
+}
 
 /** Paging is on only while the current photo is not zoomed. */
 private fun PagerEnabledProvider(pages: List<AttachmentHistoryModel>, scale: MutableFloatState): () -> Boolean =
@@ -153,11 +167,9 @@
     }
 }
 
-@Composable
-fun AttachmentDownloadItem(
-    model: AttachmentHistoryModel,
-    onDownloadClick: () -> Unit
-) {
+/** The bordered frame shared by the download item and a photo that failed to load. */
+@Composable
+private fun AttachmentFrame(content: @Composable ColumnScope.() -> Unit) {
     // The border and the clip use the same 5dp radius, so the stroke follows the clipped corners.
     val borderStroke = BorderStroke(2.dp, RenreviaTheme.colors.border)
     val shape = RoundedCornerShape(5.dp)
@@ -173,8 +185,17 @@
                 shape = shape
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+@Composable
+fun AttachmentDownloadItem(
+    model: AttachmentHistoryModel,
+    onDownloadClick: () -> Unit
+) {
+    AttachmentFrame {
         // Name and type are joined with a dot, so "report" and "pdf" show as "report.pdf".
         Text(
             text = "${model.fileName}.${model.fileType}",
@@ -194,8 +215,38 @@
     }
 }
 
+/** Takes the place of a photo that could not be loaded: names the file and offers another try. */
+@Composable
+private fun AttachmentPhotoFailedItem(
+    model: AttachmentHistoryModel,
+    onRetryClick: () -> Unit
+) {
+    AttachmentFrame {
+        Text(
+            text = "Could not load ${model.fileName}.${model.fileType}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp),
+            color = RenreviaTheme.colors.text,
+            textAlign = TextAlign.Center,
+            style = RenreviaTheme.typography.body
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // The padding comes after the click modifier, so it belongs to the tappable area.
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .bounceClickable(onClick = onRetryClick)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            color = RenreviaTheme.colors.text,
+            style = RenreviaTheme.typography.body
+        )
+    }
+}
+
 /**
- * Each photo page keeps its own zoom and offset and reports every scale change upward.
+ * Each photo page keeps its own zoom and offset and reports every scale change upward. It shows a
+ * spinner while the photo loads. If loading fails, the zoom goes back to 1x and a retry is offered.
  */
 @Composable
 fun AttachmentPhotoType(
@@ -207,10 +258,17 @@
     // Keyed on the value, so this relaunches on every change. It also fires once with 1f when the
     // page appears, which resets the shared scale.
     LaunchedEffect(scale.floatValue) { onScaleChange(scale.floatValue) }
+    // Keyed on the URL, so a failure does not carry over to a different photo on the same page.
+    val loadState = remember(model.fileUrl) { mutableStateOf(PhotoLoadState.Loading) }
+    if (loadState.value == PhotoLoadState.Failed) {
+        // Going back to Loading composes AsyncImage afresh, which starts a new request.
+        AttachmentPhotoFailedItem(model) { loadState.value = PhotoLoadState.Loading }
+        return
+    }
     val photoDragModifier = Modifier
         .fillMaxSize()
         .pointerInput(Unit) {
-            // pointerInput(Unit) keeps one gesture coroutine for the page's lifetime. The handler
+            // pointerInput(Unit) keeps one gesture coroutine while the box is shown. The handler
             // holds the state objects rather than their values, so it always reads the current
             // zoom. Because pointerInput comes before graphicsLayer, touches are read on the
             // untransformed box.
@@ -239,7 +297,21 @@
                 .height(328.dp)
                 .clip(RoundedCornerShape(5.dp))
                 .align(Alignment.Center),
+            onState = { state ->
+                loadState.value = state.toPhotoLoadState()
+                if (loadState.value == PhotoLoadState.Failed) {
+                    // A pinch made during loading would otherwise leave swiping turned off.
+                    scale.floatValue = 1f
+                    offset.value = Offset.Zero
+                }
+            },
             contentScale = ContentScale.Fit
         )
-    }
-}
+        if (loadState.value == PhotoLoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = RenreviaTheme.colors.text
+            )
+        }
+    }
+}
